The first sign-up step forgets everything the user has typed as soon as they leave it. If someone fills in their name, email and user name, then taps the login button or goes to another screen and comes back, every field is empty again. Each entry point opens a brand-new instance of this screen, so the cached view does not help. The screen should keep the name, email, email confirmation and user name as a draft and show them again the next time it opens. Passwords must never be kept. Once the step is passed, the draft should be discarded.

Today `onCreateView` inflates the binding only when `view` is null. On a later call it returns the cached view and sets `isView`. That cache lives in the fragment instance, so it only helps when the same instance comes back, for example from the back stack. Every place that opens this screen does so with `((Drawer) getActivity()).getFragment(new Shopping_SignUp(), -1)`. That means a fresh instance with `view == null` and seven empty `AppCompatEditText` fields. Anything the user typed before leaving through the login button, or through any other route, is gone.

The fragment already fetches `sharedPreferences` from `"my_prefs"` in the first-creation branch but never uses it. That is the natural place for a small draft. It outlives the fragment instance, it is already opened at the right moment, and it needs no new dependency. Saved instance state would not work, because a new fragment created through `new Shopping_SignUp()` never receives the old instance's bundle. A field on the hosting activity would also be wrong. `Drawer` belongs to other code, and this screen should not make it carry sign-up state.

What gets kept follows the existing index order. `arrEditextName` and the `data` array in `onClick` both run first name, last name, email, confirm email, user name, password, confirm password. I'll add a `DRAFT_KEYS` array of five preference keys that lines up with indices 0 to 4. The two password fields at 5 and 6 never get a key, so a loop over `DRAFT_KEYS` can never touch them. Writing passwords to plain preferences just to spare some retyping is not acceptable, and leaving them out of the array makes that rule structural rather than a special case in the loop. The key names carry a `signup_draft_` prefix so they cannot collide with whatever else lives in `"my_prefs"`. Nothing existing is renamed or reread.

Restoring happens in the first-creation branch of `onCreateView`, right after `initPresenter()`. At that point `refrenceOfWidgtes()` has filled `arrEditextName` and `sharedPreferences` is set. `restoreDraft` reads each key with a null default and calls `setText` only when a value is present, so a screen with no draft looks exactly as it does today. The cached-view branch does not restore. The view it returns still holds whatever the user left in it, and overwriting that with an older saved copy would be a regression.

Saving happens in `onDestroyView`. That is the one hook every way of leaving the screen passes through. It covers the login button's `popBackStack()` plus the login fragment, the drawer replacing this screen, and any back navigation. `saveDraft` writes each of the five texts with a single editor and `apply()`, so the main thread does not block on disk. For an empty field it removes the key instead of storing an empty string. That keeps "never typed" and "typed nothing" the same, and a cleared field stays cleared on restore instead of restoring a stale value.

The draft has to go away once the step is done, or a user who has finished sign-up would find their old details in the form next time. The presenter signals success through `navigateToNextScreen`, so I'll call `clearDraft()` there, before asking the drawer for `ShoppingContactInfo`. There is an ordering trap. Moving to the next screen destroys this view, and `onDestroyView` would write the draft straight back. A `keepDraft` flag prevents that: `navigateToNextScreen` sets it to false, and `onDestroyView` saves only while it is true.

The flag has to be re-armed when this same instance returns. If the user backs out of contact info, the cached view comes back and `onViewCreated` runs again, whether or not `isView` is set. I'll set `keepDraft = true` at the top of `onViewCreated`, outside the `isView` check. Leaving that screen again by any route will then save the draft as usual. Proceeding again will clear it again.

I considered saving on every keystroke with text watchers on the five fields. That would also survive the process being killed while the screen is visible, but it means five listeners and a preference write per character. Saving on view teardown matches how the fragment already organises its work around the view lifecycle, and it is enough for the real gap, which is navigating away and back. I also considered doing the save inside the `btnLogin` case of `onClick`. That would miss every exit that does not go through that button, so the lifecycle hook is the better choice.

Some edge cases follow. If validation fails, the presenter calls `showETEmptyError` or `showPasswordError` and the user stays on the screen, so nothing is saved or cleared until they leave. If they leave after a failed attempt, the partial data is kept, which is what they would want. `getText()` is read the same way `onClick` already reads it, with `toString()`, so the new code follows the existing pattern. The preference writes are additive keys in the same file. They change nothing that existing reads of `"my_prefs"` depend on.

As a worked example, the user types "Sam" as first name and "sam_w" as user name, leaves the rest empty, and taps login. Today the sign-up screen later opens through `new Shopping_SignUp()` with all seven fields blank. With the new lines, `onDestroyView` stores `signup_draft_first_name` as "Sam" and `signup_draft_user_name` as "sam_w", and removes the other three keys. On the next open, `restoreDraft` puts "Sam" and "sam_w" back, and the email fields and both password fields stay empty.

In a second case the user fills all seven fields correctly and taps proceed. The presenter calls `navigateToNextScreen`, which removes all five keys and sets `keepDraft` to false. The teardown that follows skips saving. A later fresh sign-up screen starts blank, exactly as it does today.

I'll also extend the class header comment so it states that typed names, email and user name are kept between visits, passwords are not, and the draft is dropped once the step is passed. A test should pin down four things: restore after leaving, no password ever written, clearing after `navigateToNextScreen` even though a teardown follows, and saving again after returning to the cached view.

@@ -5,6 +5,9 @@
  * sends the seven values to the presenter. The presenter validates them and either calls back with
  * a field index to mark or moves on to the contact info screen. The login button swaps this screen
  * for the login fragment.
+ * Names, email, its confirmation and user name typed so far are kept as a draft in shared
+ * preferences whenever the view is torn down, and are put back when a new instance of this screen
+ * is created. Passwords are never kept. The draft is dropped once the presenter moves on.
  */
 package com.valvoto.waller_singer.Shopping_Boss.SignUp;
 
@@ -40,6 +43,22 @@
      */
     boolean isView = false;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference keys for the draft, matching arrEditextName indices 0 to 4. The password fields at
+     * 5 and 6 have no key on purpose, so they are never written to preferences.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "signup_draft_first_name",
+            "signup_draft_last_name",
+            "signup_draft_email",
+            "signup_draft_confirm_email",
+            "signup_draft_user_name"
+    };
+    /**
+     * False once the presenter has moved on, so tearing down the view does not write the cleared
+     * draft back.
+     */
+    boolean keepDraft = true;
 
 
     @Nullable
@@ -54,6 +73,7 @@
             refrenceOfWidgtes();
             stepBarInit();
             initPresenter();
+            restoreDraft();
         } else {
             isView = true;
         }
@@ -63,6 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is showing again, so leaving it from here should keep what was typed.
+        keepDraft = true;
         if (!isView) {
             binding.btnProceed.setOnClickListener(this);
             binding.btnLogin.setOnClickListener(this);
@@ -81,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        if (keepDraft) {
+            saveDraft();
+        }
         super.onDestroyView();
     }
 
@@ -142,7 +167,40 @@
 
     @Override
     public void navigateToNextScreen() {
+        clearDraft();
+        keepDraft = false;
         ((Drawer) getActivity()).getFragment(new ShoppingContactInfo(), -1);
+    }
+
+    private void saveDraft() {
+        // Only the fields with a key in DRAFT_KEYS are stored; empty ones are removed instead.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = arrEditextName[i].getText().toString();
+            if (value.isEmpty()) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = sharedPreferences.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                arrEditextName[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
